When a calendar cell in the widget stays empty, nothing says why. The reader gives up quietly when calendar permission is missing or the provider returns no cursor, and it never reports how many events it found. Each of these outcomes should leave a trace in the log.

Today `get` has three outcomes that look the same from outside. If READ_CALENDAR is not granted, it returns at once. If the content resolver hands back a null cursor, it also returns. If the query simply matches nothing, the counter is set to zero and no header is written. In every case the widget cell shows no event. Someone trying to work out why has nothing to go on, because the method logs nothing. It does not even say which calendar id from `getFilterA()` it queried or what time window it used.

I want to log each branch with the platform's `android.util.Log` under a class-level tag. The permission and null-cursor exits get a warning, since both mean the cell cannot be filled at all. The normal path gets a debug line with the calendar id, the cursor count, and the `now` to `endOfDay` bounds, in milliseconds, that went into the Instances URI. I am keeping this to `get` because that is what the widget refreshes. `getCalendars` already tells its caller about failure by returning null, so the configuration screen can react to that itself. I am also not logging each row, since the count and the first row's title and start time are all the cell uses.

Behaviour must not change. The same early returns remain, and the counter, header and footer are set exactly as before. Only the two one-line `return` guards become blocks. The new import, the tag constant and the debug line are the only other additions. The debug line reads `cursor.getCount()` before `setCounter` uses it, which is harmless on a cursor that has not been moved yet. `getFilterA()` may be null for an unconfigured cell, and string concatenation prints that as "null", which is useful here. Under Robolectric the log calls just go to the shadow log, so the existing tests should still pass. A test could check the shadow log for the warning when permission is denied.

Take filter "1" without permission. Today the reader returns silently and nothing is recorded. After the change it logs the warning "READ_CALENDAR not granted, leaving calendar 1 empty" and then returns in the same way. With permission and two upcoming events, the counter is still 2 and the header is still the first title. In addition, a debug line now reads "Calendar 1: 2 event(s) between " followed by the two millisecond bounds.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import ca.fenrinix.messagecenterplus.notifications.AbstractReader;
 import ca.fenrinix.messagecenterplus.notifications.Notification;
@@ -18,6 +19,8 @@
  * The events of the calendar whose id is filter A that start from now to the end of the day.
  */
 public class CalendarReader extends AbstractReader {
+
+    private static final String TAG = "CalendarReader";
 
     /**
      * Each calendar's display name with its id, or null without READ_CALENDAR.
@@ -38,7 +41,10 @@
 
     @Override
     public void get(Context context, String address, Notification notification) {
-        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) return;
+        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            Log.w(TAG, "READ_CALENDAR not granted, leaving calendar " + notification.getFilterA() + " empty");
+            return;
+        }
         long now = System.currentTimeMillis();
         Calendar endOfDay = Calendar.getInstance();
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
@@ -52,7 +58,12 @@
                 CalendarContract.Instances.CALENDAR_ID + " = ? AND " + CalendarContract.Instances.BEGIN + " >= ?",
                 new String[]{notification.getFilterA(), String.valueOf(now)},
                 CalendarContract.Instances.BEGIN + " ASC");
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "Calendar provider returned no cursor for calendar " + notification.getFilterA());
+            return;
+        }
+        Log.d(TAG, "Calendar " + notification.getFilterA() + ": " + cursor.getCount()
+                + " event(s) between " + now + " and " + endOfDay.getTimeInMillis());
         notification.setCounter(cursor.getCount());
         if (cursor.moveToFirst()) {
             notification.setHeader(cursor.getString(0));
